Undoing a like in the exercise screen should also close the detail screen that the like opened. Today the first tap on like selects it and puts an ActionDetailFragment into the child fragment container. A second tap clears the like and saves feedback 2, but the detail screen stays where it is, so the user has taken back the like and still faces its result. The undo should close that screen with the usual exit animation. It should leave any other content of the container alone, and saved feedback values should stay as they are.

The listener is a toggle, but only half of what it does is reversible. On the like path it fills R.id.fragment_container with an ActionDetailFragment through a replace on the child fragment manager. On the undo path it deselects likeButton, calls saveFeedback with 2 and returns. Nothing on that second path touches the container, so the screen that the first tap opened outlives the like that caused it.

A concrete sequence shows the gap. Say dayId is 7 and the user taps like on an exercise, so a detail screen, call it D1, goes into the container. The user taps like again. Under the present lines feedback 2 is saved for workout 7 and the method returns with D1 still in place. A third tap then builds a second detail screen, D2, and replaces D1 with it. With the new behaviour the second tap still saves feedback 2 and then takes D1 out, so the container is empty when the third tap opens D2.

The main question is how the undo decides which screen to close. I could call findFragmentById with R.id.fragment_container and remove whatever ActionDetailFragment is there. That is short, but it would also close a detail screen that some other control had put into the same container, and there is probably more than one way to reach that screen. The tag passed to replace is no better, because other callers may use the same tag. I prefer that the listener remembers the instance it opened, in a private openedDetail property, and removes exactly that instance.

Remembering the instance means that the fragment has to be built before it is passed to replace. I put the result of newInstance into a local, pass that local to replace and store it in openedDetail. The arguments to newInstance and their order stay the same, and so does the tag expression. As far as opening goes, the user sees what they see today.

The closing itself goes into a small private method, closeOpenedDetail. It returns at once if openedDetail is null, which covers a like that was already selected before this listener opened anything, for instance one restored from saved feedback. Otherwise it resets the property first, so that a stale reference cannot be used twice. It then asks isAdded on the detail fragment before it starts a transaction. If the user has already closed the detail screen, or another fragment has replaced it, isAdded is false and the container is left alone.

The removal uses the same setCustomAnimations call as the opening. For a remove, the second argument, R.anim.fragment_exit, is the one that matters, so the screen leaves with the animation that this code already assigns to outgoing fragments. I also keep commitAllowingStateLoss. A plain commit throws if the host has already saved its state, and a cosmetic clean-up should not crash where the opening transaction does not. The cost is the one already accepted for opening: the change may be lost on restore.

Timing deserves a thought, because commitAllowingStateLoss does not run the transaction immediately but posts it to the main thread. If an undo ran before the posted replace, isAdded would still be false and the screen would open after the like was cleared. With touch input this should not happen, since the click from the second tap is itself handled in a later main-thread message. Forcing pending transactions to run would therefore add risk for no practical gain. A test that calls onClick twice in a row does have to run the pending transactions between the calls.

There are limits that I accept. After the host is recreated, a new listener starts with openedDetail null, so it does not close a detail screen that the fragment manager restored; that case stays as it is today. The property also holds a reference to a detail fragment that was closed by other means until the next like or undo, or until the listener itself goes away. That is one fragment at most. Whether the detail screen leaves likeButton reachable in every layout still has to be checked. Where it covers the button, the user must close it first, and the undo then finds nothing to remove.

A test should pin down four things. After like, the container holds an ActionDetailFragment. After like and undo, the container is empty and the last saved feedback is 2. If another fragment has replaced the detail screen before the undo, that fragment is still there afterwards. Finally, like, undo and like again leaves exactly one detail screen, and it is a new instance. The class comment describes the undo path as well, so it has to mention the closing.

@@ -1,9 +1,9 @@
 /*
  * Toggles the like state of the current exercise in an ExerciseFragment. A tap plays a short scale
  * animation on likeButton and then takes one of two paths. A like that is already selected is
- * cleared and feedback 2 is saved. Otherwise like is selected, dislike is cleared, feedback 1 is
- * saved, the ready label is shown and an ActionDetailFragment for the current action replaces the
- * child fragment container.
+ * cleared, feedback 2 is saved and the detail screen opened by that like is closed if it is still
+ * there. Otherwise like is selected, dislike is cleared, feedback 1 is saved, the ready label is
+ * shown and an ActionDetailFragment for the current action replaces the child fragment container.
  */
 package app.ui8
 
@@ -18,6 +18,9 @@
     val dayId: Long
     val fragment: ExerciseFragment
 
+    // The detail screen that the last like tap opened, or null once an undo has dealt with it.
+    private var openedDetail: ActionDetailFragment? = null
+
     /**
      * workoutId is stored as dayId and passed to every saveFeedback call, and position becomes the
      * mode argument of newInstance.
@@ -26,6 +29,22 @@
         this.fragment = self
         this.dayId = workoutId
         this.actionPosition = position
+    }
+
+    /**
+     * Takes the detail screen that this listener opened out of the child fragment container. If
+     * that screen is already gone, the container is left alone.
+     */
+    private fun closeOpenedDetail() {
+        val detail = openedDetail ?: return
+        openedDetail = null
+        if (detail.isAdded()) {
+            val transaction = fragment.getChildFragmentManager().beginTransaction()
+            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, 0, 0)
+            transaction.remove(detail)
+            // As when opening, a change lost on restore is better than a crash after state is saved.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     override fun onClick(v: View) {
@@ -45,6 +64,8 @@
                     fragment.likeButton!!.setSelected(false)
                 }
                 WorkoutData.saveFeedback(fragment.session.getCurrentExercise().id, dayId, 2)
+                // The like opened the detail screen, so undoing the like closes it again.
+                closeOpenedDetail()
                 return
             }
 
@@ -60,18 +81,17 @@
             val transaction = fragment.getChildFragmentManager().beginTransaction()
             transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, 0, 0)
             val session = fragment.session
-            transaction.replace(
-                R.id.fragment_container,
-                ActionDetailFragment.newInstance(
-                    session.workout,
-                    session.currentAction.actionId,
-                    session.getCurrentExercise().id,
-                    session.actionIndex,
-                    session.currentAction,
-                    actionPosition
-                ),
-                StringDecoder.decode("", "")
+            val detail = ActionDetailFragment.newInstance(
+                session.workout,
+                session.currentAction.actionId,
+                session.getCurrentExercise().id,
+                session.actionIndex,
+                session.currentAction,
+                actionPosition
             )
+            transaction.replace(R.id.fragment_container, detail, StringDecoder.decode("", ""))
+            // Remembered so that an undo closes this screen and no other.
+            openedDetail = detail
             // commitAllowingStateLoss lets the swap go ahead even after the host has saved its
             // state, at the cost that the change may be lost on restore.
             transaction.commitAllowingStateLoss()
